The consolidated report chart can draw a series only if its border colour is written as rgba(...) with a fractional alpha. Other ordinary CSS spellings of a colour, such as rgb(255, 99, 132), #f63, #ff6384, #ff638480 or an alpha of 50%, make adding the series fail with an exception, so one differently written colour can cost the user the whole chart. Accept these notations for both the line and its legend entry, reading hex digits in CSS order with alpha last. Colours that work today must look the same, and malformed strings must still be rejected with an IllegalArgumentException.

The colour of a series arrives as text in item.borderColor, and parseRGBA is the only thing that turns it into an Android colour. It strips "rgba(" and ")", splits on commas and insists on exactly four parts. That is one spelling out of several that CSS allows, and the string carries no promise that it always uses that one. The rgba form itself is a CSS notation, so whoever fills in the report can reasonably switch to a hex code or to rgb(...) for an opaque line.

Today "rgb(255, 99, 132)" keeps its prefix, splits into three parts and hits the length check, which throws IllegalArgumentException. "#ff6384" contains no comma, so it becomes a single part and fails at the same check. "rgba(255, 99, 132, 50%)" gets further, with four parts and three good integers, and then Float.parseFloat rejects "50%" with NumberFormatException. None of these strings is wrong as a colour; the parser just does not know them.

The cost is larger than one missing line. The analytics fragment adds five series in a row, then reads the legend entries and the line data from the same chart object. An exception from any of those addSet calls means the steps after it are not reached, so a single unsupported colour probably takes the entire chart down. That makes tolerance of legitimate notations worth real code here.

The tempting shortcut is Color.parseColor from the platform, since the class already imports Color. I decide against it for two reasons. It does not take the three-digit short form across the board, and for eight digits it expects alpha first, while CSS puts alpha last. "#ff638480" read that way would be a fully opaque colour with red 99, green 132 and blue 128, which is a silently wrong line instead of an error. Its table of colour names also differs from CSS for some names, so I leave names out of this work altogether.

I therefore put a small dispatcher in front, parseColor, which trims the string and looks at the first character. A leading "#" goes to a hex parser, and everything else goes to parseRGBA as before. Trimming up front is harmless for the strings accepted now, because each component is trimmed separately anyway. It only ensures that a stray leading space does not hide the "#" or the "rgb(" prefix from the checks that follow.

Inside parseRGBA the expected number of parts has to depend on the prefix. I record whether the string starts with "rgb(" before stripping anything, then require three parts in that case and four in every other. Simply allowing three or four would be shorter, but it would also start accepting "rgba(1,2,3)", where a missing alpha looks more like a mistake than an intention. A bare "1,2,3,0.5" without any prefix happens to work at present, and it keeps working because it falls on the four-part side.

Alpha then has three sources. For rgb(...) it is 1, so the line is opaque. A plain number goes through Float.parseFloat exactly as it does now. A value ending in "%" loses the sign and is divided by 100. All three feed the existing Math.round(alphaFloat * 255), so "rgba(255, 99, 132, 0.5)" still gives 128 for alpha, and "rgba(255, 99, 132, 50%)", which fails now, gives the same argb(128, 255, 99, 132).

For hex I first expand the short forms by doubling each digit, so "f63" becomes "ff6633" and yields red 255, green 102, blue 51 with alpha 255. After that only lengths six and eight are valid, and each pair of digits is one component in the order red, green, blue, alpha. "#ff638480" comes out as red 255, green 99, blue 132 and alpha 128, the very colour that the rgba example produces. Having two notations meet at one value is a useful check on the ordering.

I read the digits with Character.digit instead of Integer.parseInt with radix 16. parseInt accepts a sign, so a pair like "-1" would pass as a negative number and bleed into the other channels once packed into an int. Character.digit returns -1 for anything that is not a hex digit, and I turn that into an IllegalArgumentException. Both letter cases are handled without any conversion.

On errors, the contract stays that a bad string throws IllegalArgumentException, of which NumberFormatException is a subclass. Two details shift for strings that already fail. A malformed hex string now gets a message that speaks of HEX, not RGBA, and "rgb(1,2,3,0.5)" is turned away by the part count, not by the integer parser. I do not clamp component ranges: a red of 300 or an alpha of 2 is passed on as it is today, and changing that is a separate question.

The same string is currently parsed three times for each series: for the line, for its circles and for the legend form. With more notations behind the call, I prefer to resolve it once in addSet and hand the resulting int to addLegendEntry. The line and its legend entry then share one value by construction. I keep that parse where the line colour is set now, before the data set is stored, so a rejected colour still leaves neither a line nor a legend entry behind.

Nothing changes for callers in terms of signatures. addSet still takes only the item, and the methods that gain a parameter or appear anew are private. The header comment says that the colour comes from an rgba(...) string, and the remark above the length check uses "rgb(1,2,3)" as its example of a rejected input. Both would become false, so both need new wording.

Tests should go through addSet and compare the colour of the resulting data set with the formColor of the legend entry. I would pin the existing rgba example at alpha 128, then rgb, the three, four, six and eight digit hex forms, an upper-case hex string and a percentage alpha. On the failing side, "rgba(1,2,3)", "#12345", "#ggg" and "#-1-1-1" should each throw IllegalArgumentException and leave getLegendEntries empty. Color.argb is a platform method, so these probably have to run on a device or with a framework that supplies Android classes.

@@ -2,8 +2,8 @@
  * Builds line-chart data for the MPAndroidChart library from a consolidated report. Each addSet
  * call turns one count series into a line. Its x values come from the report's date labels read
  * with the yyyy-MM-dd pattern, and its y values are the counts. The line colour is parsed from an
- * rgba(...) string, and a matching legend entry is added at the same time, so getLineData and
- * getLegendEntries list the series in the same order.
+ * rgba(...), rgb(...) or #hex string, and a matching legend entry is added at the same time, so
+ * getLineData and getLegendEntries list the series in the same order.
  */
 package ru.zaltelin.cds.utils.charts;
 
@@ -61,8 +61,10 @@
 
         // A fill alpha of 0 makes the enabled fill below the line invisible.
         lineDataSet.setFillAlpha(0);
-        lineDataSet.setColor(parseRGBA(item.borderColor));
-        lineDataSet.setCircleColor(parseRGBA(item.borderColor));
+        // Parsed once, so the line, its circles and the legend entry always share one colour.
+        int color = parseColor(item.borderColor);
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
         lineDataSet.setLineWidth(1f);
         lineDataSet.setCircleRadius(4f);
         lineDataSet.setDrawCircleHole(false);
@@ -71,7 +73,7 @@
 
         dataSets.add(lineDataSet);
 
-        addLegendEntry(item);
+        addLegendEntry(item, color);
 
     }
 
@@ -85,25 +87,40 @@
         return legendEntries;
     }
 
-    private void addLegendEntry(ReportConsolidatedCountEntity item)
+    private void addLegendEntry(ReportConsolidatedCountEntity item, int color)
     {
         // The legend form is drawn at size 16 with a line width of 4, with no dash effect, in the
         // line's colour.
         LegendEntry legendEntry =
-                new LegendEntry(item.label, Legend.LegendForm.DEFAULT, 16f, 4f, null, parseRGBA(item.borderColor));
+                new LegendEntry(item.label, Legend.LegendForm.DEFAULT, 16f, 4f, null, color);
         legendEntries.add(legendEntry);
     }
 
+    /**
+     * Reads a CSS colour: #RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb(...) or rgba(...).
+     * Color.parseColor is not used for hex because it expects alpha first, and CSS puts it last.
+     */
+    private int parseColor(String colorString) {
+        String color = colorString.trim();
+        if (color.startsWith("#")) {
+            return parseHex(color.substring(1));
+        }
+        return parseRGBA(color);
+    }
+
     private int parseRGBA(String colorString) {
-        // Убираем префикс "rgba(" и суффикс ")"
-        colorString = colorString.replace("rgba(", "").replace(")", "");
+        // У rgb(...) нет компонента A, поэтому ожидаем три компонента вместо четырёх
+        boolean hasAlpha = !colorString.startsWith("rgb(");
+
+        // Убираем префикс "rgba(" или "rgb(" и суффикс ")"
+        colorString = colorString.replace("rgba(", "").replace("rgb(", "").replace(")", "");
 
         // Разделяем строку на компоненты R, G, B, A
         String[] components = colorString.split(",");
 
-        // Input such as "rgb(1,2,3)" keeps its prefix, splits into three parts and lands here.
-        // Parts that are not numbers throw NumberFormatException below.
-        if (components.length != 4) {
+        // Input such as "rgba(1,2,3)" splits into three parts where four are expected and lands
+        // here. Parts that are not numbers throw NumberFormatException below.
+        if (components.length != (hasAlpha ? 4 : 3)) {
             throw new IllegalArgumentException("Неверный формат RGBA строки");
         }
 
@@ -113,7 +130,8 @@
         int blue = Integer.parseInt(components[2].trim());
 
         // Преобразуем компонент A в float и масштабируем его до диапазона [0, 255]
-        float alphaFloat = Float.parseFloat(components[3].trim());
+        // Для rgb(...) цвет полностью непрозрачный
+        float alphaFloat = hasAlpha ? parseAlpha(components[3].trim()) : 1f;
         // For example, "rgba(255, 99, 132, 0.5)" gives an alpha of Math.round(127.5) = 128, so the
         // colour is argb(128, 255, 99, 132).
         int alpha = Math.round(alphaFloat * 255);
@@ -122,4 +140,42 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    private float parseAlpha(String alphaString) {
+        // Прозрачность может быть задана в процентах: "50%" означает то же, что "0.5"
+        if (alphaString.endsWith("%")) {
+            return Float.parseFloat(alphaString.substring(0, alphaString.length() - 1)) / 100f;
+        }
+        return Float.parseFloat(alphaString);
+    }
+
+    private int parseHex(String hex) {
+        // Короткая запись: каждая цифра удваивается, "f63" превращается в "ff6633"
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder full = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Неверный формат HEX строки");
+        }
+
+        // Без компонента A цвет полностью непрозрачный
+        int alpha = hex.length() == 8 ? parseHexByte(hex, 6) : 255;
+
+        return Color.argb(alpha, parseHexByte(hex, 0), parseHexByte(hex, 2), parseHexByte(hex, 4));
+    }
+
+    private int parseHexByte(String hex, int start) {
+        // Character.digit returns -1 for anything but a hex digit, including a sign.
+        int high = Character.digit(hex.charAt(start), 16);
+        int low = Character.digit(hex.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Неверный формат HEX строки");
+        }
+        return high * 16 + low;
+    }
+
 }
